When this tab's view is torn down and rebuilt, for example when the pager drops an offscreen tab, the goods list starts again from nothing. Every page loaded so far is thrown away, page 0 is fetched again, and the user lands back at the top of the list. Any related-items rows inserted after earlier clicks are lost as well.

A rebuilt view should show the goods already loaded, related rows included, at the scroll position the user left. If a page result arrived while no view existed, the tab should fall back to a fresh load so it never shows a list with a page missing.

Today the fragment keeps nothing of its content between views. When the view goes, onDestroyView clears viewCreated and nulls handler. The next call to setupContent then does `mRecordList = new ArrayList<>()`, builds a new adapter over that empty list and, on the first pager page, calls refreshIfEmpty. Because the list is empty, that always fetches page 0 again. The rows only ever live in mRecordList, and mRecordList is recreated for every view, so the data cannot outlive the view that shows it. The loader itself probably lives as long as the fragment, so it is only the rows that get lost.

mRecordList also mixes two kinds of rows. On the first pager page, the handler's refresh path adds mAdapter.getHeaderItem(), getBannerItem() and getFooterItem() ahead of the goods. Those fixed rows come from the adapter, and a new view gets a new adapter with its own header and footer views. So simply keeping the old mRecordList and handing it to the next adapter would carry over rows that belong to the adapter that was thrown away.

My approach is to split the two kinds apart. A fragment-owned mGoodsList holds only goods rows and inserted related rows, and it is created once with the fragment. mRecordList becomes a per-view product, rebuilt by one helper, rebuildRecordList. That helper adds the current adapter's fixed rows when pageIndex is 0, strips nulls among them, records how many remain in fixedRowCount, appends mGoodsList and calls setItems. The refresh handler, the related-row insertion and the restore on a new view all go through this one helper, so the fixed rows are always the ones the current adapter supplies.

Another option is to keep mRecordList and remember how many fixed rows sit at its front, then swap them when a new adapter appears. That is workable but fragile: the null stripping makes the count depend on which fixed items happened to be null. The related rows would also have to be counted and handled in the same combined list. A separate goods list makes the data the fragment owns explicit, and leaves the adapter-specific part to be rebuilt cheaply.

The handler's message 2 becomes simpler. Page 0, which is still decided by loadMode as before, clears mGoodsList. Any page then adds newList to it and the record list is rebuilt. The append path used mAdapter.addItems(newList) until now. I rebuild and call setItems instead, so mRecordList and mGoodsList can never disagree. Then mLoader.onRequestFinished still gets mRecordList.size(), which counts the fixed rows plus all goods, the same total as before.

onResume inserts the related row using clickedPosition, which is an adapter position and so an index into mRecordList. I subtract fixedRowCount to get the index in mGoodsList, clamp it at zero, insert at `Math.min(goodsPosition + 2, mGoodsList.size())` and rebuild. For a click on a goods row, this lands in exactly the place the old code chose. Take pageIndex 0 with three non-null fixed rows and 20 goods, and a click at position 5. The old code inserts at min(7, 23) = 7. The new code uses goods index min(2 + 2, 20) = 4, which is record index 7. A click at position 22 used to give min(24, 23) = 23, the end. Now it gives min(19 + 2, 20) = 20, also the end. The difference is that the related row is now part of the retained goods, so it survives the next view too.

Scroll position is saved in onDestroyView, before super, while the RecyclerView should still have its children laid out. I store findFirstVisibleItemPosition() and that child's top minus the list's top padding. On the next view, restoreContent applies scrollToPositionWithOffset once the rows are in place, which GridLayoutManager inherits from LinearLayoutManager. It skips this when the saved position is RecyclerView.NO_POSITION or no longer below mRecordList.size(). Either way it clears the saved values, so a later view never reuses an old position.

Order inside setupContent matters. The fixed rows come from the adapter, so the restore has to run after setHeaderView and setFooterView. It also has to run before refreshIfEmpty, so that check sees a non-empty list and skips the fetch. So the banner block moves ahead of the page-0 refreshIfEmpty call, and restoreContent sits between them. The fetch it may start is asynchronous and its result only arrives through the handler. Starting it a few statements later therefore changes nothing visible.

There is one trap. With no goods retained, restoreContent must not rebuild. On pageIndex 0 a rebuild would put the three fixed rows into mRecordList, and refreshIfEmpty would then consider the list non-empty and never make the first load. So an empty mGoodsList leaves mRecordList empty, exactly as a first view does today.

The harder edge case is a result that misses the view. onItemsLoaded returns when handler is null, and onDestroyView removes queued messages. Either way a page is silently dropped, while the loader has probably already moved its page counter on. Today that hardly matters, because the next view reloads from page 0 anyway. Once goods are retained it would leave a hole: the user would see pages 0 and 1, and the next scroll would fetch page 3. I handle this with a volatile goodsStale flag. onItemsLoaded sets it when it finds no handler, and onDestroyView sets it when handler.hasMessages(2) reports a queued page before it clears the queue. restoreContent then drops mGoodsList and the saved scroll, and refreshIfEmpty loads page 0 as today. The flag is volatile because the success callback may run off the main thread; the fail callback already posts through the handler for UI work, which hints at this. How the loader treats a request that never got onRequestFinished still has to be checked, but that was already true before this change.

Here is a concrete run. pageIndex is 0, pages 0 and 1 of 20 goods each are loaded, and the user has scrolled so position 30 is first visible. Then the view is destroyed. Today the new view shows no goods until page 0 comes back with 23 rows, and it sits at the top. With the change, the new view immediately shows 43 rows, three fixed plus 40 goods, scrolled to position 30 with the same offset. No request is made. If a page-2 result had arrived while no view existed, the new view instead starts empty and fetches page 0.

Pull-to-refresh and the loader's auto refresh still arrive as a page-0 result, which replaces mGoodsList. Related rows inserted earlier disappear on refresh, just as they did when the whole mRecordList was cleared. onResult's clearing of clickedPosition and AppManager.items is untouched. The scroll listener still reads mRecordList, which is always the list the current adapter shows.

A test should pin down several things. Loading two pages, then destroying and recreating the view, keeps every goods row and makes no new page-0 request. A result delivered while handler is null leads to a page-0 request on the next view. The related row lands at the same adapter position as before for clicks near the start and at the end of the list. On pageIndex 0 with no goods, a recreated view still makes the first load. The PddMainFragment registration by class name and the grid test that looks the class up are unaffected, since no public name changes.

@@ -1,11 +1,14 @@
 /*
  * Shows one category of goods from the PDD mall platform in a two-column grid, and loads further
  * pages as the user scrolls. GoodsLoader requests each page through JDItemsClient, wraps the
- * returned items as ItemData rows and sends them to handler. On a refresh, handler rebuilds
- * mRecordList, adding header, banner and footer rows when pageIndex is 0; on a later page it
- * appends to the adapter. setupContent builds the list content once per view, either in
- * onCreateView or when the tab gains focus. A goods click opens ItemActivity, and on return
- * onResume inserts a row of related items from AppManager.items near the clicked row.
+ * returned items as ItemData rows and sends them to handler. The goods rows live in mGoodsList,
+ * which belongs to the fragment and outlives its views; mRecordList is what the adapter shows,
+ * built from header, banner and footer rows when pageIndex is 0 followed by mGoodsList. On a
+ * refresh, handler replaces mGoodsList; on a later page it appends to it. setupContent builds the
+ * list content once per view, either in onCreateView or when the tab gains focus, and when the
+ * view is recreated it shows the goods already loaded at the saved scroll position instead of
+ * fetching page 0 again. A goods click opens ItemActivity, and on return onResume inserts a row
+ * of related items from AppManager.items near the clicked row.
  */
 package com.mivimex.yoquan.module.main.pdd;
 
@@ -61,6 +64,26 @@
      */
     private int loadMode = 0;   //加载类型 0 刷新 1 加载更多
     private List<ItemData> mRecordList;
+    /**
+     * Goods rows and inserted related rows, without the fixed header, banner and footer rows.
+     * Kept for the life of the fragment so a new view can show them without loading again.
+     */
+    private final List<ItemData> mGoodsList = new ArrayList<>();
+    /**
+     * Number of fixed rows ahead of mGoodsList in mRecordList, set by rebuildRecordList.
+     */
+    private int fixedRowCount = 0;
+    /**
+     * First visible adapter position and its top offset in pixels, saved in onDestroyView and
+     * applied once the next view shows the retained goods.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    /**
+     * Set when a page result arrives, or is still queued, after the view is gone. The retained
+     * goods then miss that page, so the next view drops them and loads page 0 again.
+     */
+    private volatile boolean goodsStale = false;
     private boolean viewCreated;
     /**
      * Adapter position of the last clicked goods; 0 also stands for no click, so a click on
@@ -134,10 +157,13 @@
             // The row holds the whole list under type 4, while goods rows hold a single item under
             // type 2.
             ItemData itemData = new ItemData(4, _items);
-            // The row goes two places after the clicked position, or at the end of mRecordList
-            // when that place is past it.
-            mRecordList.add(Math.min(clickedPosition + 2, mRecordList.size()), itemData);
-            mAdapter.setItems(mRecordList);
+            // clickedPosition is an adapter position; the fixed rows ahead of the goods are taken
+            // off to find the clicked goods in mGoodsList. The row goes two places after it, or at
+            // the end of mGoodsList when that place is past it, and mRecordList is built again so
+            // both lists agree and the row survives a new view.
+            int goodsPosition = Math.max(clickedPosition - fixedRowCount, 0);
+            mGoodsList.add(Math.min(goodsPosition + 2, mGoodsList.size()), itemData);
+            rebuildRecordList();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -154,9 +180,15 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the list still has its rows laid out.
+        saveScrollPosition();
         super.onDestroyView();
         viewCreated = false;
         if (handler != null) {
+            // A page still queued here would be lost, so the retained goods are marked stale.
+            if (handler.hasMessages(2)) {
+                goodsStale = true;
+            }
             // With pending messages removed and handler null, GoodsLoader callbacks that arrive
             // later find no handler and drop their result.
             handler.removeCallbacksAndMessages(null);
@@ -231,29 +263,110 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+        if (pageIndex == 0) {
+            initBannerView();
+            if (bannerView != null) {
+                mAdapter.setHeaderView(bannerView);
+            }
+
+            initSubjectView();
+            mAdapter.setFooterView(subjectView);
+        }
+
+        // Runs after the header and footer views are set, since the fixed rows come from this
+        // adapter, and before refreshIfEmpty, which then finds the retained goods and skips the
+        // load.
+        restoreContent();
+
         // Only the first pager page loads here; other pages load through onResult when they gain
         // focus.
         if (pageIndex == 0) {
             refreshIfEmpty();
         }
-
-        if (pageIndex == 0) {
-            initBannerView();
-            if (bannerView != null) {
-                mAdapter.setHeaderView(bannerView);
-            }
-
-            initSubjectView();
-            mAdapter.setFooterView(subjectView);
-        }
-    }
-
-    /**
-     * Loads only when nothing is shown yet, so repeated focus changes do not fetch again.
+    }
+
+    /**
+     * Loads only when nothing is shown yet, so repeated focus changes, and new views that
+     * restored their goods, do not fetch again.
      */
     private void refreshIfEmpty() {
         if (mRecordList == null || mRecordList.isEmpty()) {
             mLoader.refreshData(false);
+        }
+    }
+
+    /**
+     * Shows the goods kept from an earlier view in the new adapter and scrolls back to where that
+     * view stood. Stale goods are dropped instead, leaving the list empty so refreshIfEmpty loads
+     * page 0.
+     */
+    private void restoreContent() {
+        if (goodsStale) {
+            goodsStale = false;
+            mGoodsList.clear();
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+        }
+        // With no goods the list stays empty, as on the first view; fixed rows alone would make
+        // refreshIfEmpty skip the first load.
+        if (mGoodsList.isEmpty()) {
+            return;
+        }
+
+        rebuildRecordList();
+        mAdapter.notifyDataSetChanged();
+
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < mRecordList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    /**
+     * Builds mRecordList from the fixed header, banner and footer rows of the current adapter, on
+     * the first pager page only, followed by mGoodsList, and hands it to the adapter. Null fixed
+     * rows are left out and fixedRowCount counts the ones that remain.
+     */
+    private void rebuildRecordList() {
+        mRecordList.clear();
+        if (pageIndex == 0) {
+            mRecordList.add(mAdapter.getHeaderItem());
+            mRecordList.add(mAdapter.getBannerItem());
+            mRecordList.add(mAdapter.getFooterItem());
+        }
+        // Removes every null fixed row; goods rows are always built as new ItemData and are never
+        // null.
+        Iterator<ItemData> it = mRecordList.iterator();
+        while (it.hasNext()) {
+            ItemData recordBean = it.next();
+            if (recordBean == null) {
+                it.remove();
+            }
+        }
+        fixedRowCount = mRecordList.size();
+        mRecordList.addAll(mGoodsList);
+        mAdapter.setItems(mRecordList);
+    }
+
+    /**
+     * Records the first visible position and its offset from the list's top padding, so the next
+     * view opens at the same place. Nothing is saved when no row is laid out.
+     */
+    private void saveScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (mLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedScrollPosition = firstPosition;
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        if (firstView != null) {
+            savedScrollOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
         }
     }
 
@@ -274,29 +387,14 @@
                             break;
                         case 2:
                             List<ItemData> newList = (List) msg.obj;
-                            // Page 0 replaces the whole list, with the fixed header, banner and
-                            // footer rows placed ahead of the goods on the first pager page.
+                            // Page 0 replaces the retained goods and a later page appends to
+                            // them; either way mRecordList is built again, with the fixed header,
+                            // banner and footer rows ahead of the goods on the first pager page.
                             if (loadMode == 0) {
-                                mRecordList.clear();
-                                if (pageIndex == 0) {
-                                    mRecordList.add(mAdapter.getHeaderItem());
-                                    mRecordList.add(mAdapter.getBannerItem());
-                                    mRecordList.add(mAdapter.getFooterItem());
-                                }
-                                mRecordList.addAll(newList);
-                                // Removes every null entry, whether from the fixed rows or from
-                                // newList, before the list goes to the adapter.
-                                Iterator<ItemData> it = mRecordList.iterator();
-                                while (it.hasNext()) {
-                                    ItemData recordBean = it.next();
-                                    if (recordBean == null) {
-                                        it.remove();
-                                    }
-                                }
-                                mAdapter.setItems(mRecordList);
-                            } else {
-                                mAdapter.addItems(newList);
+                                mGoodsList.clear();
                             }
+                            mGoodsList.addAll(newList);
+                            rebuildRecordList();
 
                             mAdapter.notifyDataSetChanged();
                             // Tells the loader the request finished, passing the current size of
@@ -389,8 +487,10 @@
                     // decides refresh (0) or append.
                     loadMode = getCurrentPage();
 
-                    // the view may already be destroyed
+                    // the view may already be destroyed; the retained goods then miss this page
+                    // and the next view loads page 0 again
                     if (handler == null) {
+                        goodsStale = true;
                         return;
                     }
                     Message message = handler.obtainMessage(2);
